When a preset condition has a recognised type but its body cannot be decoded, the error does not say which condition type was being read. Include the type value as written in the failure message, keeping the original details and missing-field information, so preset authors can find the faulty condition.

Every recognised condition type is decoded through BiArgCondition, whatever the type value was. The deserialize override simply delegates to that class's serializer, so any failure leaves exactly as the library raised it. A missing-field message speaks of BiArgCondition and its fields, a class name that means nothing to someone editing a presets file. The type they wrote is already at hand in typeValue when the deserializer is chosen, but it never reaches the error.

I add the context at the point of delegation, because that is where both the type value and the failure are available. Catching every SerializationException and throwing a plain one would be shorter, but it would hide MissingFieldException from anyone who handles it, along with its list of missing fields. The JSON library also probably treats that exception specially when it adds the path to the message. So I rebuild a MissingFieldException with the same field list, and wrap other serialization failures in a SerializationException. Both keep the original message text and the original exception as cause. MissingFieldException is marked experimental, so the override needs an opt-in.

Take an object whose type is "equals", assuming that is a mapped value, with a required operand left out. Today the missing-field message comes out untouched; afterwards it starts with "Invalid condition of type 'equals': " and continues with that same message. If an operand is instead an array where a string is expected, the decoding error gets the same prefix. A well-formed condition returns the same decoded object as before. Exceptions that are not serialization failures still pass through unchanged.

The configure presets of v7 and v10 both use this deserializer, so both get the clearer message. A test should pin down the prefix, the retained cause and the unchanged missingFields for an absent operand, the prefix for a wrongly shaped operand, and a valid condition that still decodes. Any existing test that compares the complete error text would need its expectation updated; that still has to be checked.

@@ -2,7 +2,10 @@
 
 import com.jetbrains.cidr.cpp.cmake.presets.parser.kotlin.common.TrueConditionDeserializer
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -48,10 +51,22 @@
 
                         /**
                          * Every known ConditionType is decoded as BiArgCondition, whatever the
-                         * type value was, so that class must accept all mapped types.
+                         * type value was, so that class must accept all mapped types. A decoding
+                         * failure is rethrown with the type value in its message.
                          */
+                        @OptIn(ExperimentalSerializationApi::class)
                         override fun deserialize(decoder: Decoder): Condition =
-                            BiArgCondition.serializer().deserialize(decoder)
+                            try {
+                                BiArgCondition.serializer().deserialize(decoder)
+                            } catch (ex: MissingFieldException) {
+                                // Keep the exception type and its list of missing fields:
+                                throw MissingFieldException(ex.missingFields, describe(ex), ex)
+                            } catch (ex: SerializationException) {
+                                throw SerializationException(describe(ex), ex)
+                            }
+
+                        private fun describe(ex: SerializationException): String =
+                            "Invalid condition of type '$typeValue': ${ex.message}"
 
                         override fun serialize(encoder: Encoder, value: Condition) =
                             BiArgCondition.serializer().serialize(encoder, value as BiArgCondition)
